The subrelease dialog's outcome can come out wrong. The ok command is only greyed out while the planned values fail validation, but ok itself closes the dialog and reports acceptance even when the values are invalid. This happens when ok is reached without going through the refreshed command state. Cancel never resets the outcome, so if the controller is shown again after an accepted dialog, a later cancel is reported as accepted. The outcome is also recorded only after the window has closed. The dialog should accept only valid values, report every cancel as a cancel, and have its outcome settled by the time the window closes.

The controller keeps a single boolean, `canceled`, which `isCanceled` reports. `initAttributes` sets it to true after the superclass initialization. `ok` closes the window and then sets it to false. `cancel` only closes the window and leaves the flag alone, and the comment there says so: it relies on the value left over from initialization. `refreshCommandStates` enables or disables the "ok" command from `getValidation().isValid()`, but only once `isInit()` is true.

The first weakness is that validation is enforced only through the enabled state of a command. `ok` itself checks nothing. Any path that reaches `ok` without the command state being current will close the dialog and clear the canceled flag while the values are invalid. Examples are a direct call, a default-button binding, or a value change that has not yet triggered a refresh. The editor that owns this controller then probably treats the dialog as accepted and goes on to use a subrelease whose planned dates do not validate.

The second weakness is in `cancel`. The flag becomes true only in `initAttributes`. Suppose the controller is shown a second time without being reinitialized. I still have to check whether the editor base class ever does that. If it does, the first accepted dialog leaves `canceled` at false, and a later cancel closes the window while `isCanceled` still answers false. Cancel should state its outcome itself instead of depending on history.

The third weakness is ordering. `ok` closes the window first and assigns the flag afterwards; the inline comment even says so. Anything that reacts to the window closing and asks `isCanceled` during that close sees true, even though the user pressed ok. Recording the outcome before closing removes that window of wrong answers.

To make the three cases concrete, take an initialized controller whose planned end lies before its planned start, so that validation fails. Today the "ok" command is disabled. If `ok` is called anyway, the window closes and `isCanceled` returns false. With the new lines, `ok` sees the controller is initialized and the values are invalid. It disables the "ok" command again and returns. The window stays open and `isCanceled` keeps returning true.

The second example is a controller whose dialog was accepted once, so `canceled` is false, and is then shown again and canceled. Today `isCanceled` returns false after that cancel. With the new lines `cancel` sets the flag to true before closing, so it returns true.

I want one place that decides what "valid" means, so that the command state and the behaviour of `ok` cannot drift apart. A small private `hasValidValues` wraps `getValidation().isValid()`. `refreshCommandStates` uses it for the command state, and `ok` uses it for its guard. I considered calling `refreshCommandStates` from `ok` to fix the command state. That method needs a context and a view, and I would have to obtain the context from somewhere this class does not yet touch. Setting the command directly through `getCommand(...).setEnabled(false)` is already the established call here, so `ok` does that.

The guard in `ok` applies only when `isInit()` is true. This mirrors `refreshCommandStates`, which deliberately reads no validation before initialization. Before initialization `ok` therefore still closes the window and clears the flag, exactly as it does now. I do not want to invent a meaning for validation at a stage where the existing code avoids asking for it.

For closing, a private `closeWindow(boolean)` assigns the flag and then closes the window through the same `IWindow` cast the class already uses. `cancel` passes true and `ok` passes false. Both commands then share one order of operations, and the rule "outcome first, then close" lives in one spot. One side effect is that if closing the window throws inside `ok`, the flag is already false. Today it would still be true. I accept that, because a failed close leaves the dialog in an undefined state either way, and the outcome the user chose is still the one recorded.

I also pull the command name "ok" and the attribute names "plannedStart" and "plannedEnd" into private constants. The attribute names appear twice each in the two date commands, and the command name is now needed in two places. A typo in one copy would silently break either the date helpers or the command enabling. The values stay exactly the same, so the view bindings and the `ModelViewControllerUtilities.editStartDate` and `editEndDate` calls receive the same strings in the same order, start first and end second. The constants are private, so nothing outside depends on them.

Several comments become false and have to be mended. The header says only ok clears the mark; that is still true, but it should also say that cancel sets the mark again, that the outcome is recorded before the close, and that ok refuses invalid values. The field comment says the flag is true from `initAttributes` onward and only ok sets it to false; it now needs to say "only an accepted ok" and mention cancel. The comment on `cancel` says the flag is left untouched, and that is no longer so. The comment in `initAttributes` says the controller reports canceled until ok runs; it should say until an accepted ok runs. The inline comment in `ok` about setting the flag after the close disappears along with that ordering.

Callers will notice three things. An `ok` on invalid, initialized values no longer closes the dialog. A `cancel` always leaves `isCanceled` true. `isCanceled` already holds the final answer while the window is closing. Public method names and signatures stay the same, and so do the constructor, `isCanceled`, and the enabling rule for the "ok" command.

A test should pin down each case. An initialized controller with invalid values on which `ok` is invoked must keep `isCanceled` true, must not close its window, and must leave the "ok" command disabled. With valid values, `ok` must close the window and report false, and a close listener that queries `isCanceled` must already see false. A sequence of ok and then cancel on the same controller, without reinitialization, must end with `isCanceled` true. Finally, `ok` before initialization should still close and report false, to confirm that case keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Dialog editor for a Subrelease: the outer class only binds the Subrelease type to its nested
- * controller, which runs the dialog. Initializing the controller marks it as canceled, and only ok
- * clears that mark. The ok command is enabled only while the edited values validate. The planned
- * start and end commands delegate to a shared date helper with the plannedStart and plannedEnd
- * attribute names.
+ * controller, which runs the dialog. Initializing the controller marks it as canceled, only an
+ * accepted ok clears that mark, and cancel sets it again. The outcome is recorded before the window
+ * closes, so anything reacting to the close already sees it. The ok command is enabled only while
+ * the edited values validate, and ok itself refuses to close the dialog while they do not. The
+ * planned start and end commands delegate to a shared date helper with the plannedStart and
+ * plannedEnd attribute names.
  */
 package org.lannorio.models.business.v4.product;
 
@@ -36,9 +38,20 @@
 		extends		AbstractDetachedEntityEditorController<Subrelease, Void>
 		implements	IDialogBasedEditorController
 	{
+		/** Name of the command that accepts the edited values. */
+		private static final	String			OK_COMMAND				= "ok";
+
+		/** Attribute bound to the planned start date. */
+		private static final	String			PLANNED_START_ATTRIBUTE	= "plannedStart";
+
+		/** Attribute bound to the planned end date. */
+		private static final	String			PLANNED_END_ATTRIBUTE	= "plannedEnd";
+
+
+
 		/**
-		 * Reported by isCanceled; it is true from initAttributes onward, and only ok sets it to
-		 * false.
+		 * Reported by isCanceled; it is true from initAttributes onward, only an accepted ok sets
+		 * it to false, and cancel sets it back to true.
 		 */
 		private					boolean			canceled;
 
@@ -54,23 +67,34 @@
 
 
 		/**
-		 * Closes the window without touching the canceled flag, which is still true from
-		 * initialization.
+		 * Records the dialog as canceled and closes the window. The flag is set here rather than
+		 * relying on the value from initialization, so a controller whose dialog was accepted
+		 * earlier does not report an accepted outcome after a later cancel.
 		 */
 		public
 		void cancel()
 		{
-			((IWindow)this.getView()).close();
+			this.closeWindow(true);
 		}
 
 
+		/**
+		 * Accepts the edited values and closes the window. While the controller is initialized and
+		 * the values do not validate, the dialog stays open, the ok command is disabled and the
+		 * canceled flag keeps its value; this covers calls that bypass the command state.
+		 */
 		public
 		void ok()
 		{
-			((IWindow)this.getView()).close();
+			if (this.isInit() && !this.hasValidValues())
+			{
+				// keep the dialog open and bring the command state back in line with the values
+				this.getCommand(OK_COMMAND).setEnabled(false);
 
-			// Set only after the window has been closed; no other command changes it.
-			this.canceled = false;
+				return;
+			}
+
+			this.closeWindow(false);
 		}
 
 
@@ -79,14 +103,14 @@
 		{
 			// Both bound attribute names go to the helper, start first, matching the call in
 			// selectPlannedStart.
-			ModelViewControllerUtilities.editEndDate(this, "plannedStart", "plannedEnd");
+			ModelViewControllerUtilities.editEndDate(this, PLANNED_START_ATTRIBUTE, PLANNED_END_ATTRIBUTE);
 		}
 
 
 		public
 		void selectPlannedStart()
 		{
-			ModelViewControllerUtilities.editStartDate(this, "plannedStart", "plannedEnd");
+			ModelViewControllerUtilities.editStartDate(this, PLANNED_START_ATTRIBUTE, PLANNED_END_ATTRIBUTE);
 		}
 
 
@@ -97,7 +121,7 @@
 			super.initAttributes(context);
 
 			// Assigned after the superclass initialization, so a freshly initialized controller
-			// reports canceled until ok runs.
+			// reports canceled until an accepted ok runs.
 			this.canceled = true;
 		}
 
@@ -120,12 +144,36 @@
 			// by the superclass.
 			if (this.isInit())
 			{
-				// determine if the values are valid
-				final Validation validation = this.getValidation();
+				// set the command state from the same check that ok applies
+				this.getCommand(OK_COMMAND).setEnabled(this.hasValidValues());
+			}
+		}
 
-				// set the command state
-				this.getCommand("ok").setEnabled(validation.isValid());
-			}
+
+		/**
+		 * Records the outcome and then closes the window, so that anything reacting to the close,
+		 * such as code reading isCanceled, already sees the final state.
+		 */
+		private
+		void closeWindow(final boolean canceledOutcome)
+		{
+			this.canceled = canceledOutcome;
+
+			((IWindow)this.getView()).close();
+		}
+
+
+		/**
+		 * Tells whether the edited values currently validate. Only meaningful once the controller
+		 * has been initialized.
+		 */
+		private
+		boolean hasValidValues()
+		{
+			// determine if the values are valid
+			final Validation validation = this.getValidation();
+
+			return validation.isValid();
 		}
 	}
 }
